The WeChat auth token records how long the access token lives and when it was stored, but nothing turns those values into an answer. Callers can only check that an access token and openid exist, so a token that ran out hours ago still looks usable, and there is no way to tell whether the refresh token can still be used. A refresh response or a user-info response also has no safe way to be folded into the stored token without wiping fields the other response never sends. The token should be able to report its own expiry and accept those updates.

Right now the token class holds fourteen serialized fields and exposes only part of them. There are getters for the access token, city, creation time, head image, nickname, openid, refresh token and sex, and setters for a slightly different set. `expiresIn`, `scope`, `unionId`, `province`, `country` and `updateTime` can be written through the constructors but never read back, and `expiresIn`, `refreshToken` and `scope` can never be changed after construction. The one piece of information that makes a token a token, namely how long it lasts, is stored and then ignored.

What the program does with a token today is modest. The manager checks that `getOpenId()` and `getAccessToken()` are not null, sets `createdTime` to the current time when it is still 0, and stamps `updateTime` with the current time. It also copies profile values such as city and sex onto a token through the setters. None of that says whether the access token is still accepted by the server. A token restored from storage a day later passes the null check and is used until a request fails.

So the need is a lifecycle on the token itself: when the current access token was issued, when it stops being valid, how much time is left, whether it should be treated as expired, whether the refresh token is still good, and how to take over the results of a refresh call or a user-info call without losing data. Putting this on the class is right because the class already owns every input (`accessToken`, `expiresIn`, `refreshToken`, `createdTime`, `updateTime`). Computing it in the manager would mean reaching past missing getters or adding them anyway, and the rule would then live far from the fields it reads.

For the issue time I take `updateTime` when it is set and fall back to `createdTime` otherwise. `createdTime` is only ever filled once, when it is 0, so it marks the first authorisation. A refreshed access token is issued later, so its clock has to start from the latest update. The manager stamps `updateTime` with the current time, which fits this reading. Whether it also stamps it at moments that have nothing to do with a new access token still has to be checked, because that would push the computed expiry later than it really is.

The expiry moment is the issue time plus `expiresIn` seconds, computed in long arithmetic as `expiresIn.longValue() * 1000L`. When `expiresIn` is null or not positive, or when no timestamp has been recorded, the expiry is unknown and I report 0 rather than invent a lifetime. That matters because the masked constructor defaults `expiresIn` to 0 and both times to 0L, so a default-constructed token, which is also what a parser probably starts from when the response lacks these fields, has no known lifetime.

`isAccessTokenExpired(now)` treats a missing or empty access token as expired, treats an unknown expiry as expired, and otherwise compares against the expiry minus a small safety margin of one minute. The margin avoids sending a token that dies while the request is in flight. I pass `now` in instead of reading the clock inside, so the rule is deterministic and testable. The manager already calls `System.currentTimeMillis()` itself, so it can pass the same value.

An example makes the behaviour concrete. Take `expiresIn` 7200, `createdTime` and `updateTime` both 1000000. The expiry is 1000000 + 7200000 = 8200000. At `now` 5000000 the remaining time is 3200000 ms and the token is not expired. At `now` 8150000 the remaining time is 50000 ms, which is inside the 60000 ms margin, so `isAccessTokenExpired` already answers true. Under the present lines both situations look identical to a caller: the token has an access token and an openid, and that is all anyone can ask.

A second example: a token built with the no-argument constructor has an empty access token, `expiresIn` 0 and both times 0. `getAccessTokenExpiresAt()` returns 0, `getAccessTokenRemainingMillis(now)` returns 0 for any `now`, and `isAccessTokenExpired` returns true at the first check. `isRefreshTokenExpired` also returns true because the refresh token is empty and `createdTime` is 0.

For the refresh token I use a fixed lifetime of 30 days counted from `createdTime`, the moment of authorisation, since the refresh call does not restart the user's authorisation. Combined with the access-token check this lets a caller decide between refreshing and sending the user back through login, which I expose as `canRefresh(now)`.

Merging is the other half. A refresh response carries access token, expiry, refresh token, openid and scope, but no profile. A user-info response carries nickname, sex, head image, province, city, country and unionid, but no credentials. When a parser fills such a response it probably starts from the defaults, which are empty strings, so a field can be missing as null or as "". I treat both as "not sent" through a small private helper that keeps the current value in that case. The alternative, assigning every field, would blank out the nickname on every refresh.

`applyRefresh(refreshed, now)` returns false and changes nothing when the argument is null or carries no access token, because an error response must not reset `updateTime` and make an old token look fresh. Otherwise it copies the credentials, takes `expiresIn` only when it is positive, fills `createdTime` if it was still 0 and sets `updateTime` to `now`, so the issue time moves with the new access token. `applyUserInfo(info)` copies only the profile fields, takes `sex` when it is not null, and leaves both timestamps alone, since a profile fetch does not issue a token.

The extra constants are static, so a parser like Gson skips them and the stored JSON shape stays exactly as before. I add the missing getters for `expiresIn`, `scope`, `unionId`, `province`, `country` and `updateTime`, and setters for `expiresIn`, `refreshToken` and `scope`, so callers that keep managing fields by hand can do so consistently. Existing getters, setters, constructors, `equals`, `hashCode` and `toString` stay exactly as they are, so every existing call, including the manager's setters and the live data in the login class, keeps compiling and behaving as today.

A test should pin down the boundaries: expiry computed from `updateTime` when set and from `createdTime` otherwise; the margin, so that `now` equal to expiry minus 60000 is already expired and one millisecond earlier is not; null or 0 `expiresIn` giving expiry 0 and expired true; the refresh-token cut-off at exactly 30 days after `createdTime`; `applyRefresh` rejecting a response with an empty access token without touching `updateTime`; and `applyUserInfo` keeping the access token and keeping a nickname when the incoming one is empty.

@@ -8,6 +8,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AuthToken extends BaseResponse {
+    // A refresh_token stays usable for 30 days after the user authorised the app.
+    private static final long REFRESH_TOKEN_LIFETIME_MILLIS = 30L * 24L * 60L * 60L * 1000L;
+
+    // The access token is treated as expired this long before its real expiry,
+    // so a request in flight does not race the expiry.
+    private static final long EXPIRY_MARGIN_MILLIS = 60L * 1000L;
+
     @SerializedName("access_token")
     private String accessToken;
 
@@ -89,10 +96,18 @@
         return this.city;
     }
 
+    public final String getCountry() {
+        return this.country;
+    }
+
     public final long getCreatedTime() {
         return this.createdTime;
     }
 
+    public final Integer getExpiresIn() {
+        return this.expiresIn;
+    }
+
     public final String getHeadImgUrl() {
         return this.headImgUrl;
     }
@@ -105,14 +120,30 @@
         return this.openId;
     }
 
+    public final String getProvince() {
+        return this.province;
+    }
+
     public final String getRefreshToken() {
         return this.refreshToken;
     }
 
+    public final String getScope() {
+        return this.scope;
+    }
+
     public final Integer getSex() {
         return this.sex;
     }
 
+    public final String getUnionId() {
+        return this.unionId;
+    }
+
+    public final long getUpdateTime() {
+        return this.updateTime;
+    }
+
     public final void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
@@ -129,6 +160,10 @@
         this.createdTime = createdTime;
     }
 
+    public final void setExpiresIn(Integer expiresIn) {
+        this.expiresIn = expiresIn;
+    }
+
     public final void setHeadImgUrl(String headImgUrl) {
         this.headImgUrl = headImgUrl;
     }
@@ -145,6 +180,14 @@
         this.province = province;
     }
 
+    public final void setRefreshToken(String refreshToken) {
+        this.refreshToken = refreshToken;
+    }
+
+    public final void setScope(String scope) {
+        this.scope = scope;
+    }
+
     public final void setSex(Integer sex) {
         this.sex = sex;
     }
@@ -155,6 +198,94 @@
 
     public final void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    // Moment the current access token was issued: the last update, or the first login if it was never updated.
+    public final long getIssuedTime() {
+        return this.updateTime != 0L ? this.updateTime : this.createdTime;
+    }
+
+    // Absolute time in milliseconds at which the access token stops being valid, or 0 when it is unknown.
+    public final long getAccessTokenExpiresAt() {
+        Integer expiresIn = this.expiresIn;
+        long issuedTime = this.getIssuedTime();
+        if (expiresIn == null || expiresIn.intValue() <= 0 || issuedTime == 0L) {
+            return 0L;
+        }
+        return issuedTime + expiresIn.longValue() * 1000L;
+    }
+
+    public final long getAccessTokenRemainingMillis(long now) {
+        long expiresAt = this.getAccessTokenExpiresAt();
+        if (expiresAt == 0L || expiresAt <= now) {
+            return 0L;
+        }
+        return expiresAt - now;
+    }
+
+    // A missing access token or an unknown lifetime counts as expired.
+    public final boolean isAccessTokenExpired(long now) {
+        String accessToken = this.accessToken;
+        if (accessToken == null || accessToken.length() == 0) {
+            return true;
+        }
+        long expiresAt = this.getAccessTokenExpiresAt();
+        return expiresAt == 0L || now >= expiresAt - EXPIRY_MARGIN_MILLIS;
+    }
+
+    // The refresh token lifetime is counted from the first authorisation, which createdTime records.
+    public final boolean isRefreshTokenExpired(long now) {
+        String refreshToken = this.refreshToken;
+        if (refreshToken == null || refreshToken.length() == 0 || this.createdTime == 0L) {
+            return true;
+        }
+        return now >= this.createdTime + REFRESH_TOKEN_LIFETIME_MILLIS;
+    }
+
+    // True when the access token has to be renewed and the refresh token can still do it.
+    public final boolean canRefresh(long now) {
+        return this.isAccessTokenExpired(now) && !this.isRefreshTokenExpired(now);
+    }
+
+    // Takes over the credentials of a refresh response; profile fields stay as they are.
+    // Returns false and changes nothing when the response carries no access token.
+    public final boolean applyRefresh(AuthToken refreshed, long now) {
+        if (refreshed == null) {
+            return false;
+        }
+        String newAccessToken = refreshed.accessToken;
+        if (newAccessToken == null || newAccessToken.length() == 0) {
+            return false;
+        }
+        this.accessToken = newAccessToken;
+        this.refreshToken = pick(refreshed.refreshToken, this.refreshToken);
+        this.openId = pick(refreshed.openId, this.openId);
+        this.scope = pick(refreshed.scope, this.scope);
+        Integer newExpiresIn = refreshed.expiresIn;
+        if (newExpiresIn != null && newExpiresIn.intValue() > 0) {
+            this.expiresIn = newExpiresIn;
+        }
+        if (this.createdTime == 0L) {
+            this.createdTime = now;
+        }
+        this.updateTime = now;
+        return true;
+    }
+
+    // Takes over the profile fields of a user info response; credentials and timestamps stay as they are.
+    public final void applyUserInfo(AuthToken info) {
+        if (info == null) {
+            return;
+        }
+        this.unionId = pick(info.unionId, this.unionId);
+        this.nickname = pick(info.nickname, this.nickname);
+        if (info.sex != null) {
+            this.sex = info.sex;
+        }
+        this.headImgUrl = pick(info.headImgUrl, this.headImgUrl);
+        this.province = pick(info.province, this.province);
+        this.city = pick(info.city, this.city);
+        this.country = pick(info.country, this.country);
     }
 
     @Override
@@ -238,4 +369,9 @@
         long updateTime = this.updateTime;
         return accessTokenLabel + accessToken + expiresInLabel + expiresIn + refreshTokenLabel + refreshToken + openIdLabel + openId + scopeLabel + scope + unionIdLabel + unionId + nicknameLabel + nickname + sexLabel + sex + headImgUrlLabel + headImgUrl + provinceLabel + province + cityLabel + city + countryLabel + country + createdTimeLabel + createdTime + updateTimeLabel + updateTime + suffix;
     }
+
+    // A null or empty incoming value means the response did not send the field.
+    private static String pick(String incoming, String current) {
+        return incoming != null && incoming.length() != 0 ? incoming : current;
+    }
 }
